The query callable that feeds the observed proxy list always turns every row of the ordered cursor into a profile object. A screen that shows only the first few proxies, such as a short preview or a quick picker, still pays for building the whole list on every re-run, and then has to cut the list itself. Callers should be able to ask for at most a given number of profiles, the first ones in the query's order. Today's way of building the callable must keep returning every row, and a negative limit should be rejected.

Right now `call` asks for a fresh cursor from the statement it owns and looks up the eight columns by name. It sizes an `ArrayList` to `_cursor.getCount()` and loops on `_cursor.moveToNext()` until the cursor runs out, building one `ProxyProfile` per row. Then it closes the cursor in the `finally` block. Nothing in the callable can stop early. Every run turns the whole table into objects, even when the caller only wants the first three.

That matters more here than for a one-shot query. The statement is never released by `call`, and the header says `call` can run many times against one statement. So the full cost comes back every time the table changes. A caller that wants a short preview can only cut the list after it has been built, which saves nothing.

I want the callable itself to carry an optional cap on how many profiles one run returns. I will add a `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with a "no limit" value, so `ProxyDaoImpl.observeAll`, which builds `new OrderedProxyQuery(this, statement)`, keeps compiling and keeps getting every row. For that default I use `Integer.MAX_VALUE`, named as a public `NO_LIMIT` constant, rather than a sentinel like -1. That way the loop condition and the capacity calculation need no special case: `Math.min(count, Integer.MAX_VALUE)` is just the count, and `size() < Integer.MAX_VALUE` always holds for any list the cursor could give.

The code suggests another route: putting a `LIMIT` clause into the SQL. But the statement arrives already prepared and is owned for the whole life of the callable. Its text is built by the DAO, and changing it would mean touching the DAO's query and the way the statement is acquired, outside this class. Capping in the read loop keeps the change where the row mapping already lives, and it leaves the ordered SELECT and its result order exactly as they are. The cursor may still hold more rows than are read. Those rows are simply never turned into objects.

The order of the loop condition is deliberate. I check `_result.size() < maxRows` before `_cursor.moveToNext()`, so once the limit is reached the cursor is not moved one row further for nothing. The cursor is then closed in the same `finally` block as before. The capacity becomes `Math.min(_cursor.getCount(), maxRows)`, which avoids allocating room for rows that will never be added. The comment on that line and the header comment both speak of every row, so I reword them to mention the cap. I also add a line near the existing remark about not releasing the statement, which says that a limited run leaves the rest of the cursor unread.

For edge cases, a `maxRows` of zero is allowed and gives an empty list on every run. The column lookups still happen first, as they do today, so a missing column behaves the same either way. A negative value makes no sense as a count. Left alone, it would also make `Math.min` hand a negative capacity to `ArrayList`, which throws inside `call`, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` when the callable is built. An empty table with any limit still yields an empty list, never null, as the existing comment promises. The cap counts rows read from the cursor, so a row with null text columns still counts as one profile.

Some concrete values. With five rows in the table, the present code allocates capacity 5 and returns all five profiles in cursor order. With the new code and the two-argument constructor, capacity is `Math.min(5, Integer.MAX_VALUE)`, which is 5, and all five come back as before. Built with `maxRows` 2, capacity is 2, the loop adds the first two rows, and then it stops on the size check without calling `moveToNext` a third time. The result is the first two profiles. With an empty table and `maxRows` 3, capacity is 0, the first `moveToNext` returns false, and the list is empty.

A test should pin down a few things. The two-argument constructor must return every row in order. A limit smaller than the row count must return exactly that many rows, the leading ones. A limit larger than the row count must return all rows. A limit of zero must return an empty list. A negative limit must throw at construction. It would also help to check that calling `call` twice on one limited instance gives the same capped result both times, because the statement is reused across runs.

@@ -1,6 +1,7 @@
 /*
- * Turns every row of a prepared Room query into a list of ProxyProfile objects, kept in cursor
- * order. ProxyDaoImpl.observeAll builds it with its ordered SELECT and passes it on as the compute
+ * Turns the rows of a prepared Room query into a list of ProxyProfile objects, kept in cursor
+ * order. By default every row is read; a caller may instead cap a run at its first few rows.
+ * ProxyDaoImpl.observeAll builds it with its ordered SELECT and passes it on as the compute
  * function. call can therefore run many times against one statement, and that statement stays
  * owned by this object. Each run gets its own cursor, looks up the eight columns by name and
  * closes the cursor before it returns.
@@ -18,6 +19,11 @@
 
 public final class OrderedProxyQuery implements Callable {
   /**
+   * Row limit used by the two-argument constructor: every row of the cursor is read.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Owned by this callable for its whole life. observeAll acquires it with no arguments to bind.
    */
   public final RoomSQLiteQuery statement;
@@ -27,9 +33,26 @@
    */
   public final ProxyDaoImpl dao;
 
+  /**
+   * Largest number of profiles one run of call returns, never negative. NO_LIMIT reads every row.
+   */
+  public final int maxRows;
+
   public OrderedProxyQuery(ProxyDaoImpl proxyDaoImpl, RoomSQLiteQuery query) {
+    this(proxyDaoImpl, query, NO_LIMIT);
+  }
+
+  /**
+   * Builds a callable that returns at most maxRows profiles, the first ones in cursor order. A
+   * maxRows of zero gives an empty list on every run.
+   */
+  public OrderedProxyQuery(ProxyDaoImpl proxyDaoImpl, RoomSQLiteQuery query, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.dao = proxyDaoImpl;
     this.statement = query;
+    this.maxRows = maxRows;
   }
 
   // The query is observed repeatedly, so it is released only when this callable is collected
@@ -42,6 +65,8 @@
   public final Object call() {
     // Unlike getAll, this call does not call release on the statement, so the same instance can be
     // evaluated again with the same statement.
+    // With a row limit the loop stops before moving past the last wanted row; the rest of the
+    // cursor is never read, and the cursor is still closed below.
     Cursor _cursor = f5.r_2.d0(this.dao.database, this.statement);
     ArrayList _result;
     try {
@@ -53,9 +78,10 @@
       int _cursorIndexOfTag = f5.r_2.J(_cursor, "tag");
       int _cursorIndexOfSortOrder = f5.r_2.J(_cursor, "sortOrder");
       int _cursorIndexOfCreatedAt = f5.r_2.J(_cursor, "createdAt");
-      // Sized to the row count, so an empty table gives an empty list, never null.
-      _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // Sized to the row count, capped by maxRows, so an empty table or a limit of zero gives an
+      // empty list, never null.
+      _result = new ArrayList(Math.min(_cursor.getCount(), maxRows));
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         int id = _cursor.getInt(_cursorIndexOfId);
         // A NULL text column becomes a null field, while id, port, sortOrder and createdAt are
         // read as primitives with no null check.
